The in-quiz menu tests only cover the menu that opens when the app comes back from the background, and they click the sound toggle once, from off to on. Nothing checks that the menu button opened during play also stops the timer, or that a second click turns sound back off in both the stored setting and the icon. A toggle stuck on "on" would pass today.

Today the menu is covered by menuResumesTogglesSoundAndLeaves. It reaches the menu through a pause, stop, restart, start and resume of the controller. It checks that the timer stands still with the dialog open. It clicks sound_toggle_button once and asserts that "pref_sound" becomes true and the icon's resource becomes ic_sound_on. After resume it reaches the menu a second time through R.id.menu_button, but only to press main_menu_button. So the timer pause is never checked for the menu opened from the button. The toggle's way back, on to off, is never exercised either. A toggle that always writes true, or that changes the icon only the first time, would still pass.

I want a separate test rather than more steps in the existing one. That test already covers background resume and leaving to the main menu. Putting a second toggle click before its resume would tie two paths together, and a failure would be harder to read. The new test plays a quiz and opens the menu with click(R.id.menu_button). It asserts that the dialog is wide and calls assertTimerRuns(false). It then clicks the toggle twice. After the first click it expects sound on; after the second it expects sound off again. The timer must still stand still after the toggling, and resume must close the dialog and let time run. Clicking a setting must not quietly start the clock.

Checking the stored flag and the icon together is what makes "toggles back" meaningful. The existing test spells this out as two separate assertions. I add one helper, assertSound, next to assertTimerRuns. It compares getBoolean("pref_sound", false) with the expected state and compares the drawable's created-from resource with ic_sound_on or ic_sound_off. I leave the existing test's assertions as they are, since they already check the same thing.

For example, take a fresh run where the toggle starts on ic_sound_off. Under the present tests the state after two clicks is never looked at. Under the new test, the first click must give pref true and ic_sound_on, and the second must give pref false and ic_sound_off. If the second click wrote true again, assertSound(sound, false) would fail on the preference. If it wrote false but left the icon alone, the resource comparison would fail instead.

As an edge case, the starting state rests on Robolectric giving each test fresh shared preferences. The existing test already relies on the toggle starting off, so I do not assert the initial state again. I keep the same ImageButton reference across both clicks, as the existing test does. That way the icon checked is the one on the open dialog, not a re-inflated copy.

@@ -189,6 +189,15 @@
         String before = text(R.id.time_remaining_text);
         tick(2);
         assertEquals(running, !before.equals(text(R.id.time_remaining_text)));
+    }
+
+    /**
+     * Checks that the stored pref_sound and the icon the toggle shows both match the expected
+     * state.
+     */
+    private void assertSound(ImageButton toggle, boolean on) {
+        assertEquals(on, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_sound", false));
+        assertEquals(on ? R.drawable.ic_sound_on : R.drawable.ic_sound_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -284,6 +293,26 @@
         // The menu's main-menu button is expected to leave the quiz for the main menu screen.
         clickIn(dialog("main menu dialog"), R.id.main_menu_button);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainMenuFragment);
+    }
+
+    @Test
+    public void menuButtonPausesAndSoundTogglesBackOff() {
+        play();
+        click(R.id.menu_button);
+        DialogFragment menu = dialog("main menu dialog");
+        TestSupport.assertWide(menu.requireDialog());
+        assertTimerRuns(false);
+        ImageButton sound = menu.getDialog().findViewById(R.id.sound_toggle_button);
+        // A second click undoes the first: the stored flag and the icon are back to sound off.
+        clickIn(menu, R.id.sound_toggle_button);
+        assertSound(sound, true);
+        clickIn(menu, R.id.sound_toggle_button);
+        assertSound(sound, false);
+        // Toggling sound must not restart the timer while the menu is open.
+        assertTimerRuns(false);
+        clickIn(menu, R.id.resume_game_button);
+        assertNull(dialog("main menu dialog"));
+        assertTimerRuns(true);
     }
 
     @Test
